The history screen keeps its logic in several copies. The code that turns the history records into list rows exists twice: once when the screen opens and once after the history is deleted. The tap handler holds two nearly identical blocks, one for name rows and one for type rows. Each block repeats the search loop, the sort and the styled result adapter, so any fix to one has to be copied into the other by hand. The goal is a single definition of each step. What users see and hear must not change.

The activity builds its main list from `Menu.revRec`. It walks slots 1 up to `Menu.numrev - 1` and writes two rows per record: the lowercased name, then the type indented by three spaces. `onCreate` contains this loop. The DELETE button of the long-press dialog contains it again. There it runs right after `Menu.numrev` is set to 1, so the array has length 0 and the loop body never runs. The two copies are written differently because of line wrapping, but they do the same thing. If one changes, for example the indent width, the other has to change with it. The odd-row branch of the tap handler trims exactly that indent, so these three places are coupled without saying so.

The tap handler has a bigger version of the same problem. After speaking the row, it splits on whether the position is even. Each branch is about fifty lines. Both reset `synRec`, walk `Menu.dicRec` calling `getAll` before each check, run the same exchange sort over `syn[1..synRec]`, copy `getType().toLowerCase()` of each match into an array of length `synRec`, and install an anonymous `ArrayAdapter` that draws each row italic, black on light gray. Only two things differ. The odd branch trims the row text, and it calls `checkRecords3` where the even branch calls `checkRecords2`. Everything else is repeated line for line, including the sort with its four temporaries and the whole `getView` override.

This is the largest part of the file, and it is the part most likely to be edited next. Any change to the sort order, the display style or the matching now has to be made twice, and a miss would show up as a difference between tapping a name and tapping its type. I want one definition of the history rows, one of the search-and-show step, and one of the sort. The tap handler should only decide which row was tapped and what to search for.

I will add a static helper that returns the history rows as an array. Both the initial adapter and the delete handler will use it. The comment that explains the slot layout (numrev at least 1, slot 0 skipped, numrev 3 giving names at positions 0 and 2 and types at 1 and 3) moves onto the helper. The note in the delete handler gets shorter: it still says the revRec slots are not cleared, and says the rebuilt history is empty. The helper can be static because it reads only `Menu` state.

For the search I will add an instance method that takes the text to match and a flag for name or type matching. It needs `list2` and `getApplicationContext()`, so it cannot be static. It resets `synRec`, walks `Menu.dicRec`, and calls `getAll` and then `checkRecords2` or `checkRecords3` in the same iteration. That pairing matters because `getAll` overwrites the shared `WordRec.str` and `str1` on every call. The old comment explaining this moves into the method's documentation. Then it sorts, builds the array and installs the styled adapter. The comment about italic black on light gray and the `TextView` cast stays next to the `getView` override.

I considered pushing the flag down into a single `checkRecords` with a boolean. I decided against it. `checkRecords2` and `checkRecords3` are already small, and each has its own comment about the stored order. That order is the non-obvious part: the pair is stored name-first in one and swapped in the other, so `getType` always returns the half opposite the tapped row. Keeping both methods and choosing between them inside the loop leaves that explanation where it is.

The sort becomes a static method that works on `syn` and `synRec`. It keeps its exact algorithm: the same loop bounds from 1 to `synRec`, the same `compareTo` test on lowercased names, and the same replacement of both slots with new lowercased `WordRec` objects. Switching to `Arrays.sort` with a comparator is tempting. But the current code lowercases the type as well as the name whenever it swaps, and records it never swaps keep their original case. Changing the algorithm could change which entries get lowercased. That difference is hidden today because `getAll` already fills lowercased values and the display lowercases again, and I do not want to depend on that. The comment with the c, a, b example moves with the method unchanged.

The tap handler keeps its first part as it is. It shows `list2`, computes `evenIndex` as `selectedIndex / 2 * 2` to pick `Menu.tts1` or `Menu.tts2`, and speaks the row with `QUEUE_FLUSH`. It also keeps the second pair of assignments, `selectedIndex = arg2` and `evenIndex = selectedIndex / 2`. These statics are package-visible, and I do not want their values after a tap to change. After those lines, the handler calls the new method with the spoken text and `true` when `selectedIndex == evenIndex * 2`. Otherwise it passes the trimmed text and `false`. The old branches read `list.getItemAtPosition(arg2).toString()` a second time into `t`. That gives the same string already held in the local `s`, so passing `s` changes nothing. The comment on odd rows still says the indent has to be trimmed before `equals` can match `str1`, and now points to the history helper as its source.

Take a history with `Menu.numrev` equal to 3. Today `onCreate` fills an array of length 4 inline. The helper returns the same four strings, in the same positions, to the same adapter. After DELETE, `Menu.numrev` is 1 and the rebuild gives an empty array. The inline loop produced the same empty array before.

Now tap position 3, whose text is three spaces followed by the type of `revRec[2]`, say "   abc". Position 3 divided by 2 is 1, times 2 is 2, which differs from 3, so the row is odd. Today the else branch trims it to "abc", resets `synRec`, keeps every record whose `str1` equals "abc" (stored as dutch-then-czech), sorts, and lists their czech halves in lowercase. With the new lines, the handler passes "abc" and `false`, and the method runs the same `checkRecords3` calls in the same order, the same sort and the same adapter. Tapping position 2 passes the untrimmed name and `true`, exactly as the even branch did.

Edge cases stay as they are. A search with no matches still leaves `synRec` at 0 and installs an empty adapter, so `list2` is visible but empty. The `syn` array still has 500 slots with slot 0 unused. A search with more than 499 matches would still overflow. That is a separate question, and this rework does not touch it. The `list2` click listener that hides the list, the quit button, and the speech engine's lifetime in `onDestroy` are outside the regions I am changing.

`Menu` opens this activity by class through an `Intent`, and a test checks the component class name. Neither depends on anything I am moving. The public statics `syn` and `synRec` keep their names and types, and other code may read them. The new helpers are private, so nothing outside can start depending on them.

A test should pin down that the history rows for a given `revRec` and `numrev` match the layout described above, including the empty case at numrev 1. It should also check that, on a small dictionary, tapping a name row and tapping the matching type row fill `syn[1..synRec]` in sorted order with the opposite halves, lowercased. That guards the one behaviour the two old branches were meant to share.

@@ -44,6 +44,20 @@
 	public static int synRec = 0;
 	private TextToSpeech tts;
 
+	/**
+	 * Builds the history rows from Menu.revRec. Menu.numrev must be at least 1, and slot 0 is
+	 * skipped. With numrev 3, slots 1 and 2 give four rows: names at positions 0 and 2, indented
+	 * types at 1 and 3. With numrev 1 the array has length 0 and the loop never runs.
+	 */
+	private static String[] historyRows() {
+		String[] rows = new String[(Menu.numrev - 1) * 2];
+		for (int j = 1; j < Menu.numrev; j++) {
+			rows[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+			rows[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+		}
+		return rows;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review);
@@ -60,13 +74,7 @@
 		// list2 stays hidden until a row is tapped.
 		list2.setVisibility(View.INVISIBLE);
 
-		// Menu.numrev must be at least 1, and slot 0 is skipped. With numrev 3, slots 1 and 2 give
-		// four rows: names at positions 0 and 2, indented types at 1 and 3.
-		String[] arrayList = new String[(Menu.numrev - 1) * 2];
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-		}
+		String[] arrayList = historyRows();
 
 		// Here's the creation of the ListView object and the assignment of the
 		// list adapter
@@ -112,21 +120,13 @@
 
 								list2.setVisibility(View.INVISIBLE);
 
-								// With the count at 1 the rebuilt array has length 0 and the loop
-								// never runs. The revRec slots themselves are not cleared here.
+								// With the count at 1 the rebuilt history is empty. The revRec
+								// slots themselves are not cleared here.
 								Menu.numrev = 1;
-
-								String[] arrayList = new String[(Menu.numrev - 1) * 2];
-								for (int j = 1; j < Menu.numrev; j++) {
-									arrayList[j * 2 - 2] = Menu.revRec[j]
-											.getName().toLowerCase();
-									arrayList[j * 2 - 1] = "   "
-											+ Menu.revRec[j].getType();
-								}
 
 								list.setAdapter(new ArrayAdapter<String>(
 										getApplicationContext(),
-										R.layout.list_item, arrayList) {
+										R.layout.list_item, historyRows()) {
 								});
 
 							}
@@ -164,106 +164,13 @@
 
 				selectedIndex = arg2;
 				evenIndex = selectedIndex / 2;
-				// Even rows search dictionary names through checkRecords2. Odd rows are trimmed
-				// and search types through checkRecords3.
+				// Even rows search dictionary names through checkRecords2. Odd rows carry the
+				// three-space indent added by historyRows, which must be removed before equals
+				// can match str1, and search types through checkRecords3.
 				if (selectedIndex == evenIndex * 2) {
-					String t = list.getItemAtPosition(arg2).toString();
-
-					synRec = 0;
-
-					// getAll must run immediately before each check because it overwrites the
-					// shared WordRec.str and str1 with this record's lowercased values.
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						checkRecords2(WordRec.str, WordRec.str1, t);
-					}
-
-					// This exchange sort orders syn[1..synRec] by lowercased name, swapping when
-					// an earlier name is greater. For example, names c, a, b become a, c, b after
-					// j=1 and a, b, c after j=2.
-					for (int j = 1; j < synRec + 1; j++) {
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-							if (0 < tempNamej.compareTo(tempNamel)) {
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-							}
-						}
-					}
-
-					// The array length equals the match count, so a search with no matches leaves
-					// list2 empty.
-					String[] arrayList = new String[synRec];
-					for (int j = 1; j < synRec + 1; j++) {
-						arrayList[j - 1] = syn[j].getType().toLowerCase();
-					}
-
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item,
-							arrayList) {
-						// Each match is drawn italic, black on light gray. The cast assumes the
-						// root of list_item is a TextView, which ArrayAdapter given only a layout
-						// id already requires.
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View v = super.getView(position, convertView,
-									parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					});
+					showMatches(s, true);
 				} else {
-					String t = list.getItemAtPosition(arg2).toString();
-
-					// Odd rows carry the three-space indent added in onCreate, and it must be
-					// removed before equals can match str1.
-					t = t.trim();
-
-					synRec = 0;
-
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						checkRecords3(WordRec.str, WordRec.str1, t);
-					}
-
-					for (int j = 1; j < synRec + 1; j++) {
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String tempNamej = syn[j].getName().toLowerCase();
-							String tempNamel = syn[l].getName().toLowerCase();
-							String tempTypel = syn[l].getType().toLowerCase();
-							String tempTypej = syn[j].getType().toLowerCase();
-							if (0 < tempNamej.compareTo(tempNamel)) {
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-							}
-						}
-					}
-
-					String[] arrayList = new String[synRec];
-					for (int j = 1; j < synRec + 1; j++) {
-						arrayList[j - 1] = syn[j].getType().toLowerCase();
-					}
-
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item,
-							arrayList) {
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View v = super.getView(position, convertView,
-									parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					});
+					showMatches(s.trim(), false);
 				}
 
 			}
@@ -274,6 +181,47 @@
 			public void onClick(View v) {
 
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Collects the dictionary entries whose name (byName) or type equals t into syn[1..synRec],
+	 * sorts them and shows their other halves in list2. getAll must run immediately before each
+	 * check because it overwrites the shared WordRec.str and str1 with this record's lowercased
+	 * values. The array length equals the match count, so a search with no matches leaves list2
+	 * empty.
+	 */
+	private void showMatches(String t, boolean byName) {
+		synRec = 0;
+
+		for (int i = 0; i < Menu.num; i++) {
+			Menu.dicRec[i].getAll();
+			if (byName) {
+				checkRecords2(WordRec.str, WordRec.str1, t);
+			} else {
+				checkRecords3(WordRec.str, WordRec.str1, t);
+			}
+		}
+
+		sortMatches();
+
+		String[] arrayList = new String[synRec];
+		for (int j = 1; j < synRec + 1; j++) {
+			arrayList[j - 1] = syn[j].getType().toLowerCase();
+		}
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+			// Each match is drawn italic, black on light gray. The cast assumes the root of
+			// list_item is a TextView, which ArrayAdapter given only a layout id already
+			// requires.
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
 			}
 		});
 	}
@@ -297,6 +245,25 @@
 		if (t.equals(dutch)) {
 			synRec++;
 			syn[synRec] = new WordRec(dutch, czech);
+		}
+	}
+
+	/**
+	 * This exchange sort orders syn[1..synRec] by lowercased name, swapping when an earlier name
+	 * is greater. For example, names c, a, b become a, c, b after j=1 and a, b, c after j=2.
+	 */
+	private static void sortMatches() {
+		for (int j = 1; j < synRec + 1; j++) {
+			for (int l = j + 1; l < synRec + 1; l++) {
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+				String tempTypel = syn[l].getType().toLowerCase();
+				String tempTypej = syn[j].getType().toLowerCase();
+				if (0 < tempNamej.compareTo(tempNamel)) {
+					syn[j] = new WordRec(tempNamel, tempTypel);
+					syn[l] = new WordRec(tempNamej, tempTypej);
+				}
+			}
 		}
 	}
 
